In the query mode tab, each of the six appliance and server mode radio buttons builds its own GridBagConstraints, even though the three buttons of each row use identical settings. The layout should stay exactly as it is, with that repetition gone, so the two rows are easier to read and keep consistent.

Today the Basic, Attribute and Group buttons on the appliance row each get a fresh GridBagConstraints: gridBagConstraints27, gridBagConstraints28 and gridBagConstraints22xx. All three set only weightx 1.0 and insets (5, 5, 2, 5). The server row repeats this pattern with gridBagConstraints31, 32 and 33, which all set weightx 1.0 and insets (2, 5, 5, 5). The copies add nothing, and they invite drift. If someone changes one inset in one copy, that button sits slightly out of line with its neighbours and nothing points this out.

GridBagLayout's add path calls setConstraints, which stores a clone of the constraints object, and GridBagConstraints.clone also copies its Insets. So one object per row can be passed to all three adds. Each button still ends up with its own independent constraints. I keep gridBagConstraints27 for the appliance row and gridBagConstraints31 for the server row, and drop the other four objects. I considered a loop over button and key arrays, or a helper that takes the button and its key. Both would restructure more code than the duplication justifies. A helper would also move the getResource calls out of initComponents, which the class comment describes as the place that sets each widget's text. The setText calls and their strings indexes stay exactly where and as they are.

No constraint is changed after an add, so the shared objects cannot leak a later change into an earlier button. The add order is the same, so the buttons keep their columns in each mode panel. The existing comment on the inset difference between the two rows stays true. I add a short note at each row explaining why one constraints object is reused.

Take the appliance Group button as an example. Today it gets weightx 1.0 and insets (5, 5, 2, 5) from gridBagConstraints22xx. Afterwards it gets the same values from a clone of gridBagConstraints27. The server Attribute button gets weightx 1.0 and insets (2, 5, 5, 5) both before and after. A test should call getConstraints on each mode panel's GridBagLayout for all six buttons. It should check that each button reports the row's weightx and insets, and that gridx stays RELATIVE for every button.

@@ -494,18 +494,14 @@
 		switchModePanel.add(switchModeBasicRadioButton, gridBagConstraints27);
 
 		// ... Appliance mode Attribute radiobutton
+		// GridBagLayout stores its own copy of the constraints on each add, so the Basic button's
+		// constraints serve the Attribute and Group buttons unchanged.
 		switchModeAttributeRadioButton.setText(ldapController.getAmpController().getResource(strings[3]));
-		GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
-		gridBagConstraints28.weightx = 1.0;
-		gridBagConstraints28.insets = new Insets(5, 5, 2, 5);
-		switchModePanel.add(switchModeAttributeRadioButton, gridBagConstraints28);
+		switchModePanel.add(switchModeAttributeRadioButton, gridBagConstraints27);
 		
 		// ... Appliance mode Group radiobutton
 		switchModeGroupRadioButton.setText(ldapController.getAmpController().getResource(strings[31]));
-		GridBagConstraints gridBagConstraints22xx = new GridBagConstraints();
-		gridBagConstraints22xx.weightx = 1.0;
-		gridBagConstraints22xx.insets = new Insets(5, 5, 2, 5);
-		switchModePanel.add(switchModeGroupRadioButton, gridBagConstraints22xx);
+		switchModePanel.add(switchModeGroupRadioButton, gridBagConstraints27);
 
 		// ... Add appliance modes panel
 		GridBagConstraints gridBagConstraints29 = new GridBagConstraints();
@@ -535,18 +531,13 @@
 		serverModePanel.add(serverModeBasicRadioButton, gridBagConstraints31);
 
 		// ... Server mode Attribute radiobutton
+		// As on the appliance row, the Basic button's constraints are reused for the other two.
 		serverModeAttributeRadioButton.setText(ldapController.getAmpController().getResource(strings[9]));
-		GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-		gridBagConstraints32.weightx = 1.0;
-		gridBagConstraints32.insets = new Insets(2, 5, 5, 5);
-		serverModePanel.add(serverModeAttributeRadioButton, gridBagConstraints32);
+		serverModePanel.add(serverModeAttributeRadioButton, gridBagConstraints31);
 
 		// ... Server mode Group radiobutton
 		serverModeGroupRadioButton.setText(ldapController.getAmpController().getResource(strings[22]));
-		GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
-		gridBagConstraints33.weightx = 1.0;
-		gridBagConstraints33.insets = new Insets(2, 5, 5, 5);
-		serverModePanel.add(serverModeGroupRadioButton, gridBagConstraints33);
+		serverModePanel.add(serverModeGroupRadioButton, gridBagConstraints31);
 
 		// ... Add server modes panel
 		GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
